A FunctionSignature with a varying parameter reports its argument count only as -1. That leaves a caller building a call, such as a function picker or an argument editor, with three open questions. It cannot tell how many arguments are required at least. It cannot check whether a given number of arguments would be accepted. It cannot tell which declared parameter governs the argument at a given position, so it cannot show the expected type for each slot. Today the only way to find out is to build real expressions and call the compatibility check. The signature should answer these questions directly, and its own compatibility check must keep giving the same results.

The signature keeps its declared parameters in an ordered list. It stores a single number, argCount, which is the size of that list, or -1 as soon as any parameter reports isVarying(). getArgumentCount() exposes that number and nothing else. For a fixed signature that is the whole story. For a varying one, -1 only says "more than a fixed number". It hides the fact that each declared parameter needs at least one actual argument, varying ones included.

The rules for how many arguments are acceptable, and which parameter each argument belongs to, currently live only inside isCompatibleWith. There the count test says a fixed signature needs exactly parameters.size() arguments and a varying one needs at least that many. A loop then walks the parameters with two indexes. A varying parameter that is not last consumes arguments up to maxArgs = numActualArgs - (numMandatoryArgs - j), which leaves one argument for each later parameter. A varying parameter in last position consumes everything that remains. Every other parameter takes one argument. None of this knowledge can be reached without handing over a list of ExpressionInterface objects, and the answer comes back as a single boolean.

I want three public queries. The first is the minimum number of arguments. The second is whether a given number of arguments is accepted. The third is the Parameter that governs a given argument position for a call of a given length. The first one is trivial: the minimum is parameters.size() whether or not the signature varies, because the count test only lets a varying signature through when argsSize >= parmsSize. The second is the same count test, lifted out so it can take a plain integer. The third needs the pairing rule itself.

The pairing rule should exist in one place only. If I copied the two-index walk into a new method, the new query and isCompatibleWith could drift apart, and then a UI could show one expected type for a slot while validation checked another. So I move the walk into a private helper, mapArgumentsToParameters(int numActualArgs). It returns an int array that holds, for each actual argument position, the index of the parameter it is paired with. It returns null when the count is not accepted. isCompatibleWith then loses its own count test and its own walk. It asks for the mapping, logs the same "Invalid argument list for function" debug message when the mapping is null, and otherwise checks each argument against its mapped parameter. It stops at the first mismatch, as the old loops did.

I considered keeping isCompatibleWith as it is and giving the new query its own copy of the stepping. That is less to touch now, but it is exactly the duplication that leads to the drift above. I also considered computing the mapping from getSyntaxTemplateFor's loop, since it steps through the arguments the same way. That loop is about producing placeholder text, though. It would be awkward to bend it into returning indexes, and its output should not move as part of this work. So getSyntaxTemplateFor stays untouched, and the note in isCompatibleWith that pointed at its "same stepping" goes away with the old loop.

The helper fills the array without the back-step trick. For a varying parameter at position j it sets lastArg = numActualArgs - (numParams - j) and assigns j to every position from the current i up to and including lastArg, advancing i as it goes. A plain parameter takes the single position i. For a varying parameter in last position, lastArg comes out as numActualArgs - 1, so it absorbs all remaining arguments. That is the old "last parameter" branch, without a separate case.

I need the mapping to match the old traversal exactly, so here is an example. Take three parameters with the varying one at index 1, and five arguments. The old code checks argument 0 against parameter 0. For j = 1 it computes maxArgs = 5 - 2 = 3, checks arguments 1, 2 and 3 against parameter 1, resets i to 3, and the outer increment brings i to 4. Argument 4 is then checked against parameter 2. The helper produces [0, 1, 1, 1, 2], which is the same pairing in the same left-to-right order. So isCompatibleWith evaluates the same Parameter.isCompatibleWith calls in the same sequence and stops at the same place. With this signature, getParameterForArgument(2, 5) returns parameters.get(1) and getParameterForArgument(4, 5) returns parameters.get(2).

Take a second example, a fixed signature with two parameters. acceptsArgumentCount(2) is true and acceptsArgumentCount(3) is false. The mapping for two arguments is [0, 1], the identity. That reproduces the old non-varying branch, which paired position i with parameter i. getMinimumArgumentCount() returns 2, the same as getArgumentCount(), and the javadoc says so.

Now the edge cases. A fixed signature with no parameters and no arguments gives an empty mapping. The check loop does not run, and isCompatibleWith returns true, as the old loop with zero iterations did. A negative argument count is never accepted: it is never equal to a non-negative size, and it is always below one. When the count is not accepted, or argIndex is negative or not below numActualArgs, getParameterForArgument returns null instead of throwing. That matches how getSyntaxTemplateFor already signals a mismatch by returning null. If there are several varying parameters, each earlier one still takes as many arguments as it can while leaving one for each later parameter. That is the old behaviour, and every varying parameter still gets at least one argument, because the previous run ends exactly where the next one's lower bound allows.

acceptsArgumentCount uses getArgumentCount() rather than the field. That matches how isCompatibleWith already reads the count. In isCompatibleWith the old local variable argCount, which shadowed the field, goes away with the code that used it. So does the now-unused j index.

For callers nothing changes in what they already use. getArgumentCount still returns the number of parameters or -1. Function still compares against that and still calls isCompatibleWith with its list of data types, and gets the same boolean. getParameters still returns a fresh copy, and the tree and operation list builders keep reading it as before. getSyntaxTemplateFor and the templates it returns are exactly as they were. The new methods are purely additive, and the constructor is untouched.

A test should pin down the mapping for a middle varying parameter: five arguments against three parameters give parameters 0, 1, 1, 1, 2 at positions 0 through 4. It should cover a trailing varying parameter absorbing all extra arguments, and the identity mapping of a fixed signature. It should check the null results for too few arguments, for too many on a fixed signature, and for out-of-range positions, plus the minimum count for both kinds of signature. Finally, it should confirm that isCompatibleWith gives the same answers as before for matching lists, for lists with a type mismatch in the varying run, and for lists of the wrong length.

@@ -89,11 +89,55 @@
 
 	/**
 	 * Return the number of mandatory arguments.
-	 * If the value is -1, it is varying.
+	 * If the value is -1, it is varying; use <code>getMinimumArgumentCount</code> for the least number of
+	 * arguments a call must have.
 	 * @return number of function arguments
 	 */
 	public int getArgumentCount() {
 		return argCount;
+	}
+
+
+	/**
+	 * Return the smallest number of actual arguments a call matching this signature may have.
+	 * For a fixed signature this equals <code>getArgumentCount()</code>; for a varying signature each
+	 * parameter, the varying ones included, needs at least one argument.
+	 * @return the minimum number of actual arguments
+	 */
+	public int getMinimumArgumentCount() {
+		return parameters.size();
+	}
+
+
+	/**
+	 * Determine whether a call with the given number of actual arguments fits this signature,
+	 * regardless of the argument types.
+	 * @param numActualArgs int the number of actual arguments
+	 * @return boolean true if that number of arguments is accepted
+	 */
+	public boolean acceptsArgumentCount(int numActualArgs) {
+		int numParams = parameters.size();
+		if (getArgumentCount() == -1) { // varying
+			return numActualArgs >= numParams;
+		}
+		return numActualArgs == numParams;
+	}
+
+
+	/**
+	 * Return the <code>Parameter</code> that the actual argument at the given position is checked against,
+	 * for a call with the given number of actual arguments.
+	 * @param argIndex int the zero based position of the actual argument
+	 * @param numActualArgs int the number of actual arguments in the call
+	 * @return Parameter the governing parameter, or null if the number of arguments is not accepted
+	 * or the position is out of range
+	 */
+	public Parameter getParameterForArgument(int argIndex, int numActualArgs) {
+		int[] paramIndexes = mapArgumentsToParameters(numActualArgs);
+		if ((paramIndexes == null) || (argIndex < 0) || (argIndex >= numActualArgs)) {
+			return null;
+		}
+		return (Parameter) parameters.get(paramIndexes[argIndex]);
 	}
 
 
@@ -194,62 +238,58 @@
 	 * this <code>FunctionSignature</code> or <code>OpertorSignature</code>.
 	 */
 	public boolean  isCompatibleWith(List args) {
-		int i, j;
-		int argCount = getArgumentCount();
 		int argsSize = args.size();
-		int parmsSize = parameters.size();
+		int[] paramIndexes = mapArgumentsToParameters(argsSize);
 		Parameter param;
 
 		boolean isValid = true;
 		// check if argument list is compatible
-		if (((argCount != -1) && (argsSize != parmsSize))
-				|| ((argCount == -1 ) &&  (argsSize < parmsSize))) {
+		if (paramIndexes == null) {
 			Logger.debug("Invalid argument list for function " + syntaxTemplate, this);
 			isValid = false;
-		} else if ((argCount != -1) && (argsSize == parmsSize)) { // This is not a varying function
-			for (i = 0; i < parmsSize && isValid; i++) {
-				param = (Parameter)parameters.get(i);
+		} else {
+			// Each actual argument is checked against the parameter it is paired with, stopping at
+			// the first mismatch.
+			for (int i = 0; i < argsSize && isValid; i++) {
+				param = (Parameter)parameters.get(paramIndexes[i]);
 				isValid = param.isCompatibleWith((ExpressionInterface)args.get(i));
 			}
-		} // end if not varying // endif invalid argument list
-
-		else if ((argCount == -1) &&  (argsSize >= parmsSize)) { //varying
-			int numMandatoryArgs = parmsSize;
-			int numActualArgs = argsSize;
-
-			i = 0; // argument list position to examine
-			j = 0; // formatArg position to work with
-			while ((j < numMandatoryArgs) && isValid) { // assigning generic user args based on mandatory list
-				param = (Parameter)parameters.get(j);
-				if (param.isVarying()) {
-					// A varying parameter with more parameters after it must leave one argument
-					// for each of them.
-					if (numMandatoryArgs > (j + 1)) {
-						int maxArgs = numActualArgs - (numMandatoryArgs  - j);
-						while (i <= maxArgs && isValid) {
-							isValid = param.isCompatibleWith((ExpressionInterface)args.get(i));
-							i++;
-						}
-						// Backs up one so the outer increment lands on the next unconsumed
-						// argument, the same stepping as in getSyntaxTemplateFor.
-						i = maxArgs;
-					} else { // this is the last parameter
-						// A trailing varying parameter absorbs every remaining argument.
-						while (i < numActualArgs && isValid) {
-							isValid = param.isCompatibleWith((ExpressionInterface)args.get(i));
-							i++;
-						}
-					}
-				} else {
-					isValid = param.isCompatibleWith((ExpressionInterface)args.get(i));
-
+		}
+    	return isValid;
+    }
+
+
+
+
+	/**
+	 * Pair each actual argument position with the index of the parameter it is checked against.
+	 * @param numActualArgs int the number of actual arguments
+	 * @return int[] holding a parameter index for each argument position, or null if the number of
+	 * arguments is not accepted
+	 */
+	private int[] mapArgumentsToParameters(int numActualArgs) {
+		if (!acceptsArgumentCount(numActualArgs)) {
+			return null;
+		}
+		int numParams = parameters.size();
+		int[] paramIndexes = new int[numActualArgs];
+		int i = 0; // argument list position to assign
+		for (int j = 0; j < numParams; j++) {
+			if (((Parameter)parameters.get(j)).isVarying()) {
+				// A varying parameter takes every argument up to lastArg, leaving one argument for
+				// each parameter after it; in last position it absorbs all remaining arguments.
+				int lastArg = numActualArgs - (numParams - j);
+				while (i <= lastArg) {
+					paramIndexes[i] = j;
+					i++;
 				}
-				j++;
+			} else {
+				paramIndexes[i] = j;
 				i++;
 			}
-		} // endif varying
-    	return isValid;
-    }
+		}
+		return paramIndexes;
+	}
 
 
 
